When a render stage's GL set-up or drawing goes wrong, the renderer gives almost no clue why. A failed program or shader creation returns 0 silently, and the stage then draws nothing. A compile failure reports the driver's log, whose line numbers point into shader source that is built at runtime and never printed. A shader variable that a subclass renamed leaves a location of -1 that fails quietly on every frame. GL errors raised while drawing are never read. These failures should appear in logcat, tied to the renderer class involved, without changing any behaviour or exception.

Today initWithGLContext only reports a failure when it throws. If glCreateProgram returns 0, the whole attach, bind and link block is skipped. initShaderHandles still runs against program 0, and initialized becomes true. Every later frame then uses program 0 and draws nothing, and nothing is logged. The same holds one level down: loadShader returns 0 when glCreateShader fails. The only symptom is a later link failure whose message says nothing about the shader that was never created.

The compile failure path does throw with the driver's info log, but that log speaks in terms like "0:5: ...". The source is assembled by string concatenation in getVertexShader and getFragmentShader, and overridden by subclasses, so nobody reading the exception can tell which line 5 is. The exception also does not say whether the vertex or the fragment shader failed.

initShaderHandles takes whatever glGetUniformLocation and glGetAttribLocation return. When a subclass shader drops or renames inputImageTexture0, position or inputTextureCoordinate, or the compiler optimises one away, the location is -1. passShaderValues then feeds -1 into glUniform1i, which GL ignores, or into glVertexAttribPointer, which raises an error. Either way the picture is wrong and nothing points at the cause. drawSub never calls glGetError, so errors pile up and are eventually blamed on some unrelated later call.

I want logging at each of these four points, using android.util.Log under a fixed tag of "GLRenderer". Each message includes getClass().getName() so the failing subclass is named. A fixed tag keeps the output easy to filter, and it avoids the old 23-character tag limit that long subclass names could hit. Everything is logging only: return values, the exception texts, the order of GL calls and the initialized flag stay exactly as they are. The comment saying that an exception leaves initialized false is still true.

For a failed glCreateProgram I add an else branch that logs the GL error code in hex. For a failed glCreateShader I log which kind of shader it was, vertex or fragment, and the GL error, then return 0 as before. On a compile failure I log the kind and the info log, then the source split on newlines, each line prefixed with its 1-based number. After that I delete the shader and throw the unchanged exception. I number lines with plain concatenation rather than String.format, so the digits do not depend on the locale.

For missing locations I add a small protected warnIfMissing(location, name) helper. It warns when a location is exactly -1. initShaderHandles calls it for the three base handles, and subclasses that look up their own uniforms can reuse it. It is a warning, not an error, because a subclass may deliberately ignore the input texture.

In drawSub, after glDrawArrays, I drain glGetError in a loop until GL_NO_ERROR, logging each code. This runs once per frame and costs a single glGetError call when there are no errors. Draining is correct because GL error flags persist until read. The logged error may have come from earlier code on the same context, so the message says "after drawing" the class rather than claiming the class caused it.

Two examples. Suppose the base fragment shader fails with "0:5: ...". Today only that text appears, inside the exception. With the change, logcat also shows "Could not compile fragment shader of ..." followed by numbered lines 1 to 6. Line 5 reads "5:    gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);", so the error points straight at that line. Second, suppose a subclass names its sampler "inputImage". Today textureHandle is silently -1 and glUniform1i(-1, 0) is ignored every frame. With the change, a single warning appears at initialisation: "shader variable inputImageTexture0 not found in program N", where N is the program handle. A test under a GL context should check that a deliberately broken fragment shader still throws the same exception message. It should also check that a shader without inputImageTexture0 produces exactly one warning per initialisation and still draws.

@@ -10,6 +10,7 @@
 package project.android.imageprocessing;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,6 +31,8 @@
     public static final String VARYING_TEXCOORD = "textureCoordinate";
     public static final String UNIFORM_TEXTUREBASE = "inputImageTexture";
     public static final String UNIFORM_TEXTURE0 = UNIFORM_TEXTUREBASE + 0;
+
+    private static final String TAG = "GLRenderer";
 
     /** Texture coordinates for 0, 90, 180 and 270 degrees of clockwise rotation. */
     private static final float[][] ROTATED_COORDS = {
@@ -195,6 +198,10 @@
                 programHandle = 0;
                 throw new RuntimeException("Could not link program " + getClass().getName() + ": " + log);
             }
+        } else {
+            // Without a program every later draw does nothing, so the failure is reported here.
+            Log.e(TAG, "glCreateProgram returned 0 for " + getClass().getName() + ", GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
         }
         initShaderHandles();
         // A compile or link exception leaves initialized false, so the next onDrawFrame tries the
@@ -204,8 +211,12 @@
 
     private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        // When creation fails, 0 is returned without compiling.
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        // When creation fails, 0 is returned without compiling; the failure is logged so the later
+        // link error can be traced back to it.
         if (shader == 0) {
+            Log.e(TAG, "glCreateShader(" + kind + ") returned 0 for " + getClass().getName()
+                    + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -214,6 +225,13 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
+            // Compiler messages refer to source lines, so the generated source is logged with its
+            // line numbers next to the compiler log.
+            Log.e(TAG, "Could not compile " + kind + " shader of " + getClass().getName() + ": " + log);
+            String[] lines = source.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Log.e(TAG, (i + 1) + ": " + lines[i]);
+            }
             GLES20.glDeleteShader(shader);
             throw new RuntimeException("Could not compile shader of " + getClass().getName() + ": " + log);
         }
@@ -232,6 +250,20 @@
         textureHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTURE0);
         positionHandle = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_POSITION);
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_TEXCOORD);
+        // A location of -1 means the linked program has no active variable of that name, usually a
+        // subclass shader that renamed it or let the compiler drop it; values meant for it never
+        // reach the shader.
+        warnIfMissing(textureHandle, UNIFORM_TEXTURE0);
+        warnIfMissing(positionHandle, ATTRIBUTE_POSITION);
+        warnIfMissing(texCoordHandle, ATTRIBUTE_TEXCOORD);
+    }
+
+    /** Logs a warning when a looked-up shader location is -1; subclasses may use it for theirs. */
+    protected void warnIfMissing(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, getClass().getName() + ": shader variable " + name + " not found in program "
+                    + programHandle);
+        }
     }
 
     public void passShaderValues() {
@@ -287,6 +319,12 @@
         passShaderValues();
         // Four vertices drawn as a strip make the quad's two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // GL error flags stay set until read and raise nothing, so they are drained and reported
+        // here, after this stage's draw, where they can still be tied to a renderer.
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing " + getClass().getName());
+        }
     }
 
     /** Sets GL up again on the next frame (after the context was lost). */
